The list item binding hands out four separate text views, but it gives no help with filling them. Every caller must set each text itself, and it must also decide by hand whether an empty line should take up space. Rows are reused as the list scrolls. A line hidden for one offer therefore stays hidden for the next offer unless the caller remembers to show it again.

The binding should offer a single call that fills all four texts. It should also take an option to collapse empty lines, and it must always restore the visibility of lines that do have content.

Today the binding does two things. The static inflate method creates the item view and optionally attaches it. The static bind method looks up six ids in a fixed order and throws at the first one it cannot find. Once the binding exists, it exposes root, avatarImage, container, titleText, subtitleText, detailText and footerText as public final fields, and that is all it offers. Filling the row is left entirely to the caller. The binding is the holder's view in the offers adapter, so that caller is the adapter, and it probably sets each text on its own when a row is bound.

This item lives in a RecyclerView, so each binding is reused for many offers. The layout has four text lines, and some of them are probably optional for a given offer. If the adapter collapses an empty line with View.GONE, it must also set View.VISIBLE every time that line has content. Otherwise the next offer shown in the recycled row loses a line it should display. That two-sided bookkeeping has to be repeated for all four fields at every call site. It belongs next to the views, because the binding is the one place that knows all four texts.

I want one instance method on the binding that takes the four texts in the same order as the fields, plus a boolean collapseEmpty. I prefer an explicit flag to always hiding empty lines. Some rows may rely on an empty line keeping its height for alignment, and the current behaviour, where every line stays visible, must remain reachable. I also avoid a pair of overloads, one with the flag and one without. Overloads would hide which behaviour a call site gets, and a single call that states the choice is easier to read in an adapter.

The work for each field goes into a private static helper that sets the text and then sets the visibility. The key rule is that visibility is written on every call and never only in the empty case. When collapseEmpty is true and the text is null or empty, according to TextUtils.isEmpty, the view becomes GONE. In every other case it becomes VISIBLE. That rule is what makes reuse safe. The helper sits after bind as a private static method, so it adds nothing to the public surface apart from the one new method.

Two imports are needed. The first is android.text.TextUtils for the emptiness check, which is part of the platform the file already builds on. The second is androidx.annotation.Nullable, because the texts may legitimately be null and the file already annotates the constructor parameters with NonNull. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new call. The constructor javadoc about the positional mapping stays true and is left alone.

Here is an example. An offer has the title "Backend developer", an empty subtitle, a null detail and the footer "Full time", and collapseEmpty is true. Under the present lines no such call exists, and whatever the adapter does by hand decides the outcome. Under the new lines, titleText shows "Backend developer" and is VISIBLE. subtitleText is cleared and GONE. detailText receives null, which TextView turns into an empty text, and is GONE. footerText shows "Full time" and is VISIBLE. Suppose the same binding is then reused for an offer with all four texts filled. All four views come back VISIBLE, so the row does not keep the gaps left by the previous offer.

With collapseEmpty false, the same first offer leaves subtitleText and detailText empty but VISIBLE. The row keeps its full height. This matches what a caller gets today by setting the texts directly and touching no visibility. One consequence should be stated plainly: with the flag off, the method still forces VISIBLE. A line that the layout XML or some other code had hidden becomes visible again after this call. I document that in the method's javadoc, because a caller who wants a line hidden for reasons other than emptiness should not use this call for that line.

Edge cases come next. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because trimming is the caller's decision. Spanned text passes through unchanged, since the parameter is a CharSequence. Nothing in inflate or bind changes. The lookup order, the exception messages and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. The constructor and the public fields are untouched, so the adapter compiles and behaves as before until it chooses to call the new method.

A test on a bound item should fix the reuse behaviour. It should call the method with collapseEmpty true and one empty text, and assert GONE for that line. It should then call again with all four texts set and assert that every line is VISIBLE and holds its new text. A second case should check that with collapseEmpty false, a null text leaves the view VISIBLE with an empty text. A third should check that whitespace-only text is not collapsed.

I leave the logo image and the ripple container alone. Choosing a logo and handling clicks are separate concerns, and folding them into this call would turn a small, predictable helper into a full row binder that every caller would have to accept as a whole.

@@ -3,9 +3,12 @@
  * delegates to bind, which checks six ids in order and hands the found views to the constructor by
  * position. The ids iv_logo_placeholder_item, ripple and tv_logo_placeholder_item are the same
  * ones ProfileDetailBinding looks up, while the other three carry an _along suffix.
+ * setTexts fills the four texts in one call and can collapse the empty ones; it always writes the
+ * visibility of each text, so a recycled item never keeps a line hidden for an earlier item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.quatetra.app.R;
@@ -57,6 +61,25 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Fills titleText, subtitleText, detailText and footerText in that order. With collapseEmpty
+     * set, a text that is null or empty is hidden with View.GONE so the item closes up around it.
+     * Every text that is not collapsed is made View.VISIBLE, also when collapseEmpty is false, since
+     * the views are reused as the list scrolls and may still be hidden from an earlier item.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail,
+            @Nullable CharSequence footer,
+            boolean collapseEmpty
+    ) {
+        applyText(titleText, title, collapseEmpty);
+        applyText(subtitleText, subtitle, collapseEmpty);
+        applyText(detailText, detail, collapseEmpty);
+        applyText(footerText, footer, collapseEmpty);
     }
 
 
@@ -112,4 +135,15 @@
         // rootView must be a ConstraintLayout or the cast throws ClassCastException.
         return new ProfileHeaderBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text, boolean collapseEmpty) {
+        view.setText(text);
+        // Visibility is written on every call, not only in the empty case, so a view hidden for
+        // one item is shown again when the same binding is reused for the next.
+        if (collapseEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
